Deleting a custom mode on a real device is hard to follow and easy to get wrong. The choice between the first custom slot and the other slot is made in one place, but it drives two separate branches. Each branch pairs a connection call with clearing a device record, and each looks the record up in the copied map twice. Any change to what a slot holds has to be made twice and kept in step by hand.

I want the slot handling expressed once, apart from the confirmation flow. Behaviour must stay exactly the same: the same calls, in the same order, with the same stored result.

Today `onChanged` does all the work inside one deeply nested block. When a confirmed deletion reaches the real-device branch, it makes a shallow `LinkedHashMap` copy of `deviceRepository.deviceStore.getDevices()` and then asks `mode.isFirst()`. After that it splits into two nearly identical halves.

The first half calls `connection.updateDevice(deviceId, ActiveBeams.INACTIVE)`. It then looks up `list.get(deviceId)` once to null the custom mode 1 name, and looks it up again to clear `hasCustomMode1`. The other half is the same, except that it uses `replaceDevice` and the mode 2 setters. Both halves end in the shared `deviceStore.setDevices(list)`.

The trouble is structural. One decision, which slot the mode occupies, governs two things: which connection call is made and which pair of fields is cleared. The code expresses that decision as two copies of the whole sequence.

Every lookup is doubled, so each branch holds two null-checked blocks where one would do. Anyone who adds a field to a slot has to edit both halves and make sure they mirror each other. Nothing in the layout helps them notice if one half drifts. The real-device work also sits at the deepest level of the listener, inside the checks for the confirmed value, the scope and the selected mode. That makes the listener's own job harder to see. Its job is to decide whether to delete, launch the one-shot action and show the wizard.

I plan to move the real-device work into a private static helper on this class. It takes the repository, the device id and the mode. Inside the helper, `mode.isFirst()` is read once into a local `firstSlot`. That single value picks the connection call and is passed on to a second small helper, which clears the name and the presence flag of one slot on a `MapiDevice`. The stored record is fetched from the copied map once. If it is present it is cleared, and the copy is written back unconditionally, as today. In `onChanged`, the real-device branch collapses to a single call. The non-real-device branch and everything after it stay where they are.

I considered a different approach: keep the code inline and only merge the two lookups inside each branch. That would remove the doubled `list.get` calls. It would still leave two copies of the connection-call-then-clear sequence, so the real duplication would remain.

I also considered going further and pulling the whole deletion, including the scope and mode guards and the flow launch, into one method. That would re-indent and churn far more of the listener than the problem calls for. It would also put the exception ordering at risk: the uninitialized `selectedDeviceId` check, then a `getClass()` null probe, then the `DeviceRepositoryImpl` cast, then a second probe. Keeping the helper boundary just below the `isRealDeviceFlow()` test leaves all of that byte-for-byte as it is.

Order matters, so I keep it. The copy of the device map is taken before the connection call, just as the original creates `list` before `updateDevice` or `replaceDevice`. The lookup and clearing happen after the connection call, and `setDevices` comes last. If the connection call probably updates the store behind the scenes, the copy still reflects the store as it was before the call, which is exactly what happens now. Within a slot, the name is still cleared before the flag.

Merging the two lookups into one is safe. Nothing between them touches the copied map; the only thing in between is a setter on the device object. So the second `list.get(deviceId)` always returns the same object as the first, or null in both cases. A single lookup therefore gives the same outcome for every input, including a missing id.

The shallow-copy caveat still holds, so I carry its comment over into the helper. The map is new, but the `MapiDevice` values are the same objects the store already holds. The setters therefore change shared state before the new map is stored. The remark that a missing id clears nothing, yet the map is still written back, also stays true and moves with the code. The comment about which slot goes through which connection call moves to the helper's header, where it now describes the single decision that produces both effects.

Here is a concrete case. The mode is the first slot, the device id is "d1", and the map holds "d1" with a mode 1 name of "Meeting" and `hasCustomMode1` true. Under the current lines, `updateDevice("d1", INACTIVE)` runs, the name becomes null, the flag becomes false, and the copy is stored. Under the new lines, `firstSlot` is true, the same `updateDevice` call runs, one lookup finds the record, the slot helper nulls the name and then clears the flag, and the copy is stored. The resulting store is identical, and the mode 2 fields are untouched in both cases.

A second case: the mode is not the first slot and the id is "d2", which is not in the map. Today `replaceDevice("d2", INACTIVE)` runs, both lookups return null, nothing is cleared, and the unchanged copy is written back. With the helper, `replaceDevice` runs, the one lookup returns null, the slot helper is skipped, and the unchanged copy is still written back. The same calls reach the connection and the store.

No other file needs to change. The fragment builds this observer with `DeletionConfirmedObserver(this)` and only ever reaches it through `onChanged`. The constructor, the public `fragment` field and `onChanged` keep their signatures, and the new helpers are private. The imports for `LinkedHashMap`, `MapiDevice` and `ActiveBeams` are still used, now from the helper, so the import list stays as it is. The helpers are static because they only touch the arguments passed to them, never the observer's own state.

A test should drive `onChanged(true)` with a presenter that has a scope, a selected mode and a device id, and a repository whose preferences report the real-device flow. For a first-slot mode it should check that `updateDevice` is called once and `replaceDevice` never, that only the mode 1 name and flag are cleared, and that `setDevices` receives a map holding the same device object. The mirror test should do the same for the other slot. A case with the id absent from the map should confirm that `setDevices` is still called with an unchanged copy. A further check should confirm that the connection call happens before the store is written. Finally, existing coverage of the pending-list branch and of the wizard being shown whether or not anything was deleted should keep passing untouched, because those lines do not move.

@@ -73,43 +73,8 @@
                     DeviceRepositoryImpl deviceRepository = (DeviceRepositoryImpl) settings.getRepository();
                     deviceRepository.getClass();
                     if (deviceRepository.preferences.isRealDeviceFlow()) {
-                        // A shallow copy: the map is new but holds the same `MapiDevice` objects,
-                        // so the setters below change those shared device objects before the new
-                        // map is stored.
-                        LinkedHashMap<String, MapiDevice> list = new LinkedHashMap<>(
-                                deviceRepository.deviceStore.getDevices());
-                        // The first custom slot goes through `updateDevice` and clears mode-1
-                        // fields. Any other slot uses `replaceDevice` and clears mode-2 fields.
-                        // Both pass `ActiveBeams.INACTIVE`.
-                        if (mode.isFirst()) {
-                            deviceRepository.connection.updateDevice(deviceId,
-                                    ActiveBeams.INACTIVE
-                            );
-
-                            // An id missing from the map clears nothing, yet the map is still
-                            // written back below.
-                            MapiDevice mapiDevice = list.get(deviceId);
-                            if (mapiDevice != null) {
-                                mapiDevice.setCustomMode1Name(null);
-                            }
-                            MapiDevice mapiDevice2 = list.get(deviceId);
-                            if (mapiDevice2 != null) {
-                                mapiDevice2.setHasCustomMode1(false);
-                            }
-                        } else {
-                            deviceRepository.connection.replaceDevice(deviceId,
-                                    ActiveBeams.INACTIVE);
-
-                            MapiDevice mapiDevice = list.get(deviceId);
-                            if (mapiDevice != null) {
-                                mapiDevice.setCustomMode2Name(null);
-                            }
-                            MapiDevice mapiDevice3 = list.get(deviceId);
-                            if (mapiDevice3 != null) {
-                                mapiDevice3.setHasCustomMode2(false);
-                            }
-                        }
-                        deviceRepository.deviceStore.setDevices(list);
+                        // Clears the deleted slot on the connection and in the stored device map.
+                        clearCustomModeOnDevice(deviceRepository, deviceId, mode);
                     } else {
                         // Removes the mode from a static list shared through the repository class,
                         // not from this presenter's own state.
@@ -128,4 +93,43 @@
             }
         }
     }
+
+    // Clears the deleted custom slot on a real device. The connection call and the stored fields
+    // follow from the same slot decision: the first custom slot goes through `updateDevice` and
+    // clears mode-1 fields, any other slot uses `replaceDevice` and clears mode-2 fields. Both
+    // pass `ActiveBeams.INACTIVE`.
+    private static void clearCustomModeOnDevice(DeviceRepositoryImpl deviceRepository, String deviceId,
+            DeviceMode.CustomMode mode) {
+        // A shallow copy: the map is new but holds the same `MapiDevice` objects, so clearing the
+        // slot below changes those shared device objects before the new map is stored.
+        LinkedHashMap<String, MapiDevice> list = new LinkedHashMap<>(
+                deviceRepository.deviceStore.getDevices());
+        boolean firstSlot = mode.isFirst();
+        if (firstSlot) {
+            deviceRepository.connection.updateDevice(deviceId,
+                    ActiveBeams.INACTIVE
+            );
+        } else {
+            deviceRepository.connection.replaceDevice(deviceId,
+                    ActiveBeams.INACTIVE);
+        }
+
+        // An id missing from the map clears nothing, yet the map is still written back below.
+        MapiDevice mapiDevice = list.get(deviceId);
+        if (mapiDevice != null) {
+            clearCustomSlot(mapiDevice, firstSlot);
+        }
+        deviceRepository.deviceStore.setDevices(list);
+    }
+
+    // Drops the name and then the presence flag of one custom slot on a stored device record.
+    private static void clearCustomSlot(MapiDevice mapiDevice, boolean firstSlot) {
+        if (firstSlot) {
+            mapiDevice.setCustomMode1Name(null);
+            mapiDevice.setHasCustomMode1(false);
+        } else {
+            mapiDevice.setCustomMode2Name(null);
+            mapiDevice.setHasCustomMode2(false);
+        }
+    }
 }
